The helpers that prepare backend state for the certificate tests repeat themselves. The two face-verification requests are copied verbatim into both the plain real-name helper and the legal-representative helper. The region code literal is written out in three requests. The upload helper spells every okhttp3 class by its full name, even though the file already imports okhttp3 classes. Each new server-side helper is likely to copy these pieces again, and a change to the verification flow has to be made twice. The requests sent and the values returned must stay exactly as they are today.

Two helpers in this base class verify a user by face on the test backend. `realNameOnServer` posts `user/initFaceVerify` with the name, a fresh number from `newIdNumber()` and the region code. It then posts `user/faceCertification` with the `certifyId` taken from the response's `data` object. `legalRepOrgOnServer` sends the same pair of requests, character for character, except that it draws the ID number into a local first, because it passes that number on to `certifiedOrgOnServer` as the legal representative's ID. The duplication exists only because one caller needs to keep the number and the other does not.

The cleanest split follows that difference. I give the face-verification pair its own helper that takes the token, the name and the ID number. `realNameOnServer` then passes `newIdNumber()` straight in. `legalRepOrgOnServer` keeps its local `idNumber`, hands it to the new helper, and still forwards the same value to `certifiedOrgOnServer`.

I considered making `realNameOnServer` return the ID number it used, so that `legalRepOrgOnServer` could call it directly. That changes the return type of a method that tests already call as a statement. It would still compile, but it blurs what the method is for, and it would make `realNameOnServer` the one that draws the number instead of the caller. A helper taking the number as a parameter is more honest. It also lets a subclass verify under a number it has already registered elsewhere, which the seal tests extending this class may well want.

The new helper is protected and static, like its neighbours, so the subclasses can reach it. Its name describes the server step rather than the UI flow. The existing names `realNameOnServer`, `legalRepOrgOnServer` and `certifiedOrgOnServer` keep their signatures. Other test classes call all three, and those calls must compile unchanged.

The region code `"000214"` appears in both face-verification requests and in the `org/orgInfoRegister` request. Once the face requests live in one place, only two copies remain, but they still mean the same thing: the region the test user and the test organization belong to. A private static final constant next to `idSeq` names it once. The form fields and their order stay exactly as they are, so the backend receives byte-identical bodies.

The upload helper builds a multipart body, a request and a client through fully qualified `okhttp3.` names, and parses the reply as `new org.json.JSONObject(...)`. Yet the file already imports `okhttp3.OkHttpClient`, `okhttp3.Request` and `org.json.JSONObject`, and nothing else in the file uses the first two. Importing `MediaType`, `MultipartBody`, `RequestBody` and `Response` alongside them lets the helper use short names. None of these clash with anything else the file imports. The only other response-like type in play is the `JSONObject` the file already has. The calls stay the same: `MultipartBody.FORM` as the type, a part named `file` called `a.png` holding three bytes as `image/png`, a POST to `server.baseUrl() + "common/uploadFile"` with the `AUTH-TOKEN` header, and the `fileId` of the first `data` entry as the result. Any exception still turns into an `AssertionError`.

Order of side effects matters for `newIdNumber()`, because it advances the static `idSeq`. Under the present lines, `realNameOnServer` calls it once while building the form. Under the new lines it calls it once as an argument, before the helper runs. No other call to `newIdNumber()` sits between those two points, so the sequence of numbers a test run sees is unchanged. `legalRepOrgOnServer` already drew the number first and still does.

Take a worked example: `realNameOnServer(token, name)` with `idSeq` at 0. Today the first form carries `realName` = name, `idNumber` = whatever `newIdNumber()` yields first (a number starting `11010519` and ending in `X`), and `regionCode` = `000214`. The second form carries the returned `certifyId`. After the refactor the same number is drawn first and then the same two forms go out with the same fields. For `legalRepOrgOnServer(token, name, orgName)`, the number drawn is sent with the face request and then reaches `addRegisteredCompany` through `certifiedOrgOnServer`, just as now. The returned `orgId` is still the one read from `org/orgInfoRegister`.

Edge cases are few. A failing face request behaves as before, since `call` is invoked the same way and the `optJSONObject("data")` dereference is unchanged. So a missing `data` still fails the test at the same point. Nothing about dialogs, toasts, taps or the picker is involved. Those helpers keep their current text and checks.

The existing real-name, manager, password and seal tests already exercise every path through these helpers. Their passing with unchanged assertions is what pins the behaviour down. No check is dropped or loosened, and I update the doc comment of the face-verification pieces so each still describes what its method does.

@@ -28,8 +28,12 @@
 import java.io.FileOutputStream;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.garsator.esign.BackendTestBase;
 import org.garsator.esign.base.ViewModelAccess;
@@ -46,6 +50,9 @@
 public abstract class CertTestBase extends BackendTestBase {
 
     private static int idSeq;
+
+    /** The region the test users and organizations are registered in. */
+    private static final String REGION_CODE = "000214";
 
     @Before
     public void freshToasts() {
@@ -83,8 +90,13 @@
 
     /** Real-name verification by face on the server, as the real-name screens do it. */
     protected static void realNameOnServer(String token, String name) {
+        faceVerifyOnServer(token, name, newIdNumber());
+    }
+
+    /** Real-name verification by face on the server under this name and ID number. */
+    protected static void faceVerifyOnServer(String token, String name, String idNumber) {
         JSONObject face = call(token, "user/initFaceVerify", new FormBody.Builder().add("realName", name)
-                .add("idNumber", newIdNumber()).add("regionCode", "000214").build());
+                .add("idNumber", idNumber).add("regionCode", REGION_CODE).build());
         call(token, "user/faceCertification", new FormBody.Builder()
                 .add("certifyId", face.optJSONObject("data").optString("certifyId")).build());
     }
@@ -92,10 +104,7 @@
     /** The user verifies by face under this name, registers an organization as its legal representative and certifies it by the bank-transfer check; its orgId. */
     protected static String legalRepOrgOnServer(String token, String name, String orgName) {
         String idNumber = newIdNumber();
-        JSONObject face = call(token, "user/initFaceVerify", new FormBody.Builder().add("realName", name)
-                .add("idNumber", idNumber).add("regionCode", "000214").build());
-        call(token, "user/faceCertification", new FormBody.Builder()
-                .add("certifyId", face.optJSONObject("data").optString("certifyId")).build());
+        faceVerifyOnServer(token, name, idNumber);
         return certifiedOrgOnServer(token, orgName, name, idNumber);
     }
 
@@ -104,7 +113,7 @@
         String code = "91440300MA5" + String.format("%07d", System.nanoTime() % 10_000_000L);
         server.state().addRegisteredCompany(orgName, code, legalName, legalId);
         String orgId = call(token, "org/orgInfoRegister", new FormBody.Builder().add("orgName", orgName).add("orgCode", code)
-                .add("regionCode", "000214").add("legalRealName", "").add("legalIdNumber", "").add("legalRegister", "01")
+                .add("regionCode", REGION_CODE).add("legalRealName", "").add("legalIdNumber", "").add("legalRegister", "01")
                 .add("manualAudit", "00").build()).optJSONObject("data").optString("orgId");
         call(token, "org/verificationIdenNewPay", new FormBody.Builder().add("orgId", orgId).add("accountNo", "6222020200112233")
                 .add("accountBank", "中国工商银行").add("keyName", orgName).build());
@@ -115,13 +124,13 @@
 
     /** Uploads a small image the way the app does; its fileId. */
     protected static String upload(String token) {
-        okhttp3.MultipartBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", "a.png", okhttp3.RequestBody.create(new byte[]{1, 2, 3}, okhttp3.MediaType.get("image/png")))
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "a.png", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png")))
                 .build();
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "common/uploadFile")
+        Request request = new Request.Builder().url(server.baseUrl() + "common/uploadFile")
                 .header("AUTH-TOKEN", token).post(body).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return new org.json.JSONObject(response.body().string()).getJSONArray("data").getJSONObject(0).getString("fileId");
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new JSONObject(response.body().string()).getJSONArray("data").getJSONObject(0).getString("fileId");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
